Each guideline screen can show exactly one picture, because the shared base takes a single asset name and both next controls go straight to the agree action. A screen that needs to illustrate more than one thing, such as a good and a bad way to hold a document, has no way to do so. Let a guideline screen optionally supply several pictures, with the next controls walking through them and agreeing only after the last. Pictures should follow the design colours, and the position should survive recreation. Screens with one picture must behave as they do today.

The base fragment gets its picture from the abstract getSvg, which returns one String. That one name is used twice: once to load file:///android_asset/ plus the name into the WebView, and once in loadSvg, where the same asset is opened as text so the presenter can recolour it. Both ivGuidelineNext and tvGuidelineNext call clickAgree directly. So a subclass has one picture, and the first tap on either control agrees. Nothing between those two points allows for a second illustration.

The smallest way to open this up is an overridable list next to getSvg, with a default of listOf(getSvg()). The existing guideline screens for the front, the back, the passport and the selfie each override getSvg with a single name, and they compile and work unchanged because the default wraps that name. Making getSvg itself return a list would break all four for no gain, and making the new member abstract would force each of them to repeat itself.

For moving between pictures I use the next controls that are already there. The alternatives would be a tap or swipe on the WebView, or a timer. Touch handling on a WebView competes with its own gestures, and a timer changes pictures under someone who is still looking. The controls are named next already, so stepping to the following picture and agreeing only on the last one fits what they suggest. Both listeners go to the same helper, so the icon and the text cannot drift apart.

Take a front screen as it stands, with id-card-front-mobile.svg. Today one tap on tvGuidelineNext calls clickAgree. With the list, the default has one element, lastIndex is 0 and the position is 0, so 0 < 0 is false and the same tap calls clickAgree at once. Now take a screen that supplies two names, say good.svg and bad.svg. Under the present lines the second name has nowhere to go. Under the new ones lastIndex is 1, the first tap sees 0 < 1, moves to position 1 and shows bad.svg, and the second tap sees 1 < 1, which is false, and agrees.

Colour is the part that is easy to get wrong. At present the recoloured picture is loaded only from inside setDesignColorSchema. If a later picture were simply loaded by URL, it would appear in raw colours on a screen whose first picture is already branded. So the fragment has to remember that a design has arrived, and from then on each step goes through loadSvg and presenter.updateDesignColor. I keep a boolean for this and not the DesignColorSchema, since updateDesignColor takes only the SVG text and the presenter evidently applies its own design.

If someone taps before the design arrives, the next picture is shown raw, just as the first one is. When the design then comes in, setDesignColorSchema recolours whichever picture is current, because loadSvg now opens the current name and not always the first. I do not call updateDesignColor earlier than that, as what the presenter does with it before it has a design still has to be checked, and today it is reached only through setDesignColorSchema.

The failure path needs some care as well. Today an IOException in loadSvg gives null, and setDesignColorSchema then leaves the uncoloured picture alone. I want to keep that exactly, so the recolouring helper returns false and touches nothing when there is no text. When stepping forward, though, leaving the WebView alone would mean the previous picture stays up while the position has moved on. There the false result leads to a raw load of the new picture, so what is on screen always belongs to the current position.

Recreation is the next question. Someone on the second of two pictures who rotates the device should not be sent back to the first, so the position goes into onSaveInstanceState and is read back in onActivityCreated before setViews loads anything. When there is no saved state, the field keeps the value it has: 0 for a new fragment, or the last position if only the view was rebuilt. I cap the restored value at lastIndex, because a subclass may build its list from the configuration and return a shorter one after the change.

The design flag goes the other way: it is cleared in setViews. A rebuilt view gets the raw asset first, as now, and is recoloured when setDesignColorSchema is called again. Carrying the flag over would not change that first load, but it would let a step ask for recolouring before the restarted presenter has delivered anything, and I would rather have one simple rule for every fresh view.

An empty list has no sensible meaning for a screen that exists to show a picture, so I state in the comment on the new member that it must not be empty and add no special handling. The default can never be empty. The rules list stays one per screen: it describes the whole step, and tying rules to pictures would be a larger feature that nothing here calls for. I also leave system back as it is, so it does not step to the previous picture.

For tests, the first thing to pin down is that a screen with only getSvg still agrees on the first tap of either control. Next, a small test subclass with two names should record no agree after one tap and exactly one after two, mixing the icon and the text control. A third case should recreate the fragment at position 1 and check that a single tap then agrees, which proves that the position was restored.

On colours, it is worth checking that after setDesignColorSchema a step passes the second asset's text to updateDesignColor, and that a step taken before any design does not call it. The comment on loadSvg about null also needs rewording, since the outcome is no longer decided only in setDesignColorSchema, and the description at the top should mention that a screen may have several pictures.

@@ -4,6 +4,8 @@
  * into a transparent WebView with JavaScript enabled and wires both next controls. It then
  * attaches itself to the presenter and starts it. When the presenter sends a design, the same
  * asset is read as text, recoloured by the presenter and loaded into the WebView again.
+ * A subclass may supply several SVGs; the next controls then step through them, and the agree
+ * action runs only after the last one.
  */
 package com.sdk.getidlib.ui.features.guideline
 
@@ -27,12 +29,21 @@
 
     override val layoutRes: Int = R.layout.fragment_selfie_guideline
 
+    // Position in getSvgs() of the image on screen.
+    private var svgPosition = 0
+
+    // True once the presenter has sent a design for the current view.
+    private var designReceived = false
+
     /**
      * Views are set up before the presenter gets the view and starts, so any callbacks the
      * presenter makes from onStart find the list and WebView in place.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The list may be shorter than before if a subclass builds it from the configuration.
+        svgPosition = (savedInstanceState?.getInt(KEY_SVG_POSITION, svgPosition) ?: svgPosition)
+            .coerceAtMost(getSvgs().lastIndex)
         setViews()
         presenter.view = this
         presenter.onStart()
@@ -53,14 +64,15 @@
             "Android"
         )
         // This first load shows the raw asset; it is replaced once a design arrives.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/${getSvg()}")
+        designReceived = false
+        showRawSvg()
         // Fully transparent ARGB, so the screen background shows around the image.
         requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(0x00000000)
         requireView().findViewById<AppCompatImageView>(R.id.ivGuidelineNext).setOnClickListener {
-            clickAgree()
+            showNextSvgOrAgree()
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvGuidelineNext).setOnClickListener {
-            clickAgree()
+            showNextSvgOrAgree()
         }
     }
 
@@ -68,13 +80,49 @@
     // with its colours.
     override fun setDesignColorSchema(design: DesignColorSchema) {
         super.setDesignColorSchema(design)
-        loadSvg()?.let {
-            requireView().findViewById<WebView>(R.id.webView)
-                .loadDataWithBaseURL("file:///android_asset/", it, "image/svg+xml", "utf-8", null)
+        designReceived = true
+        showRecolouredSvg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SVG_POSITION, svgPosition)
+    }
+
+    private fun showNextSvgOrAgree() {
+        if (svgPosition < getSvgs().lastIndex) {
+            svgPosition++
+            // Without a design or readable text the raw asset still has to replace the old image.
+            if (!designReceived || !showRecolouredSvg()) {
+                showRawSvg()
+            }
+        } else {
+            clickAgree()
         }
     }
 
+    private fun currentSvg(): String = getSvgs()[svgPosition]
+
+    private fun showRawSvg() {
+        requireView().findViewById<WebView>(R.id.webView)
+            .loadUrl("file:///android_asset/${currentSvg()}")
+    }
+
+    // Returns false and leaves the WebView as it is when the asset cannot be read.
+    private fun showRecolouredSvg(): Boolean {
+        val svg = loadSvg() ?: return false
+        requireView().findViewById<WebView>(R.id.webView)
+            .loadDataWithBaseURL("file:///android_asset/", svg, "image/svg+xml", "utf-8", null)
+        return true
+    }
+
     abstract fun getSvg(): String
+
+    /**
+     * Asset names of all images of this screen, in the order they are shown. Must not be empty.
+     * Override it to show more than the single image from getSvg.
+     */
+    open fun getSvgs(): List<String> = listOf(getSvg())
 
     abstract fun getRules(): List<String>
 
@@ -89,11 +137,11 @@
 
     // Reads the SVG asset and lets the presenter apply the design colors to it.
     private fun loadSvg(): String? {
-        // On IOException this returns null, so setDesignColorSchema keeps the uncoloured image.
+        // On IOException this returns null, so the current image is shown uncoloured.
         return try {
             val sb = StringBuilder()
             val reader =
-                BufferedReader(InputStreamReader(requireActivity().assets.open(getSvg())))
+                BufferedReader(InputStreamReader(requireActivity().assets.open(currentSvg())))
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 sb.append(line).append('\n')
@@ -108,4 +156,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SVG_POSITION = "guidelineSvgPosition"
+    }
+
 }
